While page-state dispatch is suspended, every event is thrown away, and resuming tells nobody what happened in between. A callback that tracks the page's state therefore stays on whatever it last heard until the next event arrives. A callback should be able to ask, when it registers, to be brought up to date at the moment dispatch resumes. It should receive only the most recent event it missed, once, and nothing if none was missed. Callbacks registered the way they are today must see no difference, and unregistering must end the catch-up as well.

Today dispatchState returns at once when suspended is true, and its comment says outright that events are dropped and not replayed. setSuspended only stores the flag. So the service has no memory of a suspension: once it ends, nothing in the class can say whether an event was lost or which one. For a callback that merely reacts to events this is fine. For one that mirrors the page's current state it is a gap, because its view stays out of date until somebody dispatches again.

A short sequence shows it. A callback is registered, dispatch is suspended, events A and then B are dispatched, and setSuspended(false) is called. Under the present code the callback is invoked zero times. With the new option chosen at registration it is invoked once, with B, inside the setSuspended(false) call. If no event arrives between suspending and resuming, it is invoked zero times either way.

I keep only the latest event and do not queue them all. These events describe a state, so B supersedes A, and replaying a long backlog in one burst would make callbacks act on conditions that have already passed. A single missedState field is enough, and it cannot grow during a long suspension. A null event dropped while suspended counts as nothing to catch up on, which seems acceptable for a value that is meant to describe a state.

The choice belongs to each callback and not to the whole service. The half-screen dialog resumes, dispatches its own event and suspends again through this same service, so a service-wide replay would start sending extra events to every existing callback around those calls. An overload of addListener with a boolean leaves the one-argument form as it is. Callbacks that opt in go into listeners like any other and are also recorded in catchUpListeners. If one of them is registered while that dialog is in use, it probably receives the missed event just before the dialog's own one, which is the right order.

The overload lives on the concrete class, whereas getInstance is typically consumed through the IPageStatesService type. A caller holding only that type needs the concrete one to opt in. Extending the interface is a separate step, since any other implementation would have to be checked first.

Order matters in setSuspended. The flag is stored first, then missedState is cleared, and only then are callbacks invoked. A callback that dispatches during catch-up therefore goes out live, and one that suspends again and loses a fresh event has that event remembered and not wiped afterwards. I pass a copy of catchUpListeners to the delivery loop so that a callback may unregister itself while it runs. Because suspended is a public field and can be changed without the setter, a live dispatch also resets missedState, so an older event cannot surface after a newer one has been delivered.

The loop that skips null entries and runs in registration order is needed twice, so it moves into a small deliver helper. dispatchState still hands it the listeners list itself, so ordinary delivery behaves as before. removeListener has to take the callback out of both lists, one entry each, in line with its rule that a callback added twice is removed twice. If the same callback is registered once plainly and once with catch-up, the first removal ends the catch-up and leaves one ordinary registration.

Tests should pin down that two events dropped in a suspension yield only the second on resume, that a second setSuspended(false) delivers nothing more, and that a callback added with one argument, or with false, gets nothing on resume. They should also cover a callback removed during the suspension, one that removes itself during catch-up, and calling setSuspended(true) twice without losing the remembered event.

@@ -26,6 +26,11 @@
      */
     public String currentPage = "";
     public boolean suspended;
+    /** The listeners that asked to be brought up to date when a suspension ends. */
+    private final List<Function1<? super PageStateWrapper, Unit>> catchUpListeners =
+            new ArrayList<>();
+    /** Latest event dropped while suspended, or null when there is none to catch up on. */
+    private PageStateWrapper missedState;
 
     public static IPageStatesService getInstance() {
         Object service = ProviderFallbackServiceLocator.getService(IPageStatesService.class, false);
@@ -47,14 +52,21 @@
 
     @Override
     public final void dispatchState(PageStateWrapper pageStateWrapper) {
-        // While suspended, events are dropped rather than queued, so resuming does not replay
-        // them.
+        // While suspended, events are dropped rather than queued. Only the latest is remembered,
+        // for the listeners that asked to catch up.
+        missedState = suspended ? pageStateWrapper : null;
         if (suspended) {
             return;
         }
-        // Listeners run in registration order on the calling thread; null entries, which
-        // addListener accepts, are skipped.
-        for (Function1<? super PageStateWrapper, Unit> function1 : listeners) {
+        deliver(listeners, pageStateWrapper);
+    }
+
+    // Listeners run in registration order on the calling thread; null entries, which
+    // addListener accepts, are skipped.
+    private static void deliver(
+            List<Function1<? super PageStateWrapper, Unit>> targets,
+            PageStateWrapper pageStateWrapper) {
+        for (Function1<? super PageStateWrapper, Unit> function1 : targets) {
             if (function1 != null) {
                 function1.invoke(pageStateWrapper);
             }
@@ -71,9 +83,29 @@
         listeners.add(function1);
     }
 
+    /**
+     * Registers a callback like the one-argument form. When catchUp is true, the callback also
+     * receives the latest event dropped during a suspension, once setSuspended(false) is called.
+     */
+    public final void addListener(
+            Function1<? super PageStateWrapper, Unit> function1, boolean catchUp) {
+        addListener(function1);
+        if (catchUp) {
+            catchUpListeners.add(function1);
+        }
+    }
+
     @Override
     public final void setSuspended(boolean z) {
         suspended = z;
+        if (z || missedState == null) {
+            return;
+        }
+        // Cleared before delivery so that an event missed during a callback is kept. The copy
+        // lets a callback remove itself while it runs.
+        PageStateWrapper missed = missedState;
+        missedState = null;
+        deliver(new ArrayList<>(catchUpListeners), missed);
     }
 
     @Override
@@ -86,5 +118,7 @@
         // List.remove drops only the first matching entry, so a callback added twice must be
         // removed twice.
         listeners.remove(function1);
+        // Does nothing for a callback that never asked to catch up.
+        catchUpListeners.remove(function1);
     }
 }
